The SVG export takes a width and a height in millimetres, but nothing ties them to the shape of the exported region. A user who only cares about the width has to work out the matching height by hand, or the drawing comes out stretched. When exactly one SVG dimension is left empty, it should be computed from the other one and the proportions of the exported region (the crop area or the whole scene). When both fields are left empty, the existing 297 by 210 mm defaults should still apply.

In the SVG branch of onExport, each text field goes straight through parseDimension with a fixed fallback: 297 for the width and 210 for the height. A blank field is treated like any other unusable value and silently becomes the A4-landscape default. That default has no relation to the region being exported. cropRect at that point is either the user's crop from the preview or scene.getBounds(), and its proportions are generally not 297:210. So typing only a width gives an SVG whose height ignores the drawing's aspect ratio. The user has to measure the region and do the arithmetic to avoid distortion.

The cheapest way to express "fill this in for me" without new UI text is to give meaning to an empty field. A blank field currently carries no information beyond "use the default," so reusing it for "derive from the other one" is natural. I considered adding a lock-aspect checkbox or live-updating one field while the other is typed into. Both would need new localized labels. Live updating would also fight with the crop region, which can change after the numbers are typed. Computing the missing value in onExport, after cropRect is resolved, always uses the region that is actually exported.

I keep parseDimension untouched and decide derivation from the raw text with isBlank. Only genuinely empty or whitespace-only input triggers the new path. "abc", "0" or "-5" keep their current behaviour of falling back to the constant. If the other field is one of those, its fallback value becomes the base for the derivation, which is still a sensible, undistorted result. If both fields are blank, neither branch runs, so the output stays 297 by 210 mm exactly as today. A small static helper computes the width-to-height ratio of the region. It returns 0 for a null region or a non-positive, NaN or infinite extent, and in that case I skip derivation rather than divide by zero. saveSettings already stores the raw text, so a deliberately blank field is remembered as blank and the next export derives again.

Examples with a region 20000 wide and 10000 high (aspect 2.0). Width "400" with height "" currently gives 400 by 210 mm. With the change it gives 400 by 200 mm. Width "" with height "150" currently gives 297 by 150 mm, and with the change 300 by 150 mm. Both "" gives 297 by 210 mm before and after. Width "420" with height "300" is unaffected, since neither field is blank.

The existing comment above the SVG parsing describes the fallback rules and needs a sentence about the blank case. The PDF branch and the parseDimension contract are unchanged. A test should cover: a blank height derived from width, a blank width derived from height, both blank keeping 297 by 210, whitespace-only counting as blank, and a degenerate zero-height region falling back to the fixed defaults.

@@ -497,9 +497,22 @@
             infoBoxLines, scene.getWorldMmPerOutputMm());
       } else {
         // Blank, non-numeric, zero or negative text falls back to 297 by 210 mm; for example " 420
-        // " gives 420 and "abc" gives 297.
-        double widthMm = parseDimension(svgWidthField.getText(), 297);
-        double heightMm = parseDimension(svgHeightField.getText(), 210);
+        // " gives 420 and "abc" gives 297. When exactly one field is blank, it is instead derived
+        // from the other one and the export region's aspect ratio, so the drawing is not stretched.
+        String widthText = svgWidthField.getText();
+        String heightText = svgHeightField.getText();
+        double widthMm = parseDimension(widthText, 297);
+        double heightMm = parseDimension(heightText, 210);
+        double aspect = regionAspect(cropRect);
+        if (aspect > 0) {
+          boolean widthBlank = widthText.isBlank();
+          boolean heightBlank = heightText.isBlank();
+          if (heightBlank && !widthBlank) {
+            heightMm = widthMm / aspect;
+          } else if (widthBlank && !heightBlank) {
+            widthMm = heightMm * aspect;
+          }
+        }
         SvgVectorExporter exporter = new SvgVectorExporter();
         exporter.export(filteredElements, cropRect, widthMm, heightMm,
             finalFile, fillBackgroundCheck.isSelected(),
@@ -577,6 +590,22 @@
   }
 
   /**
+   * Width-to-height ratio of the exported region, or 0 when the region is missing or its width or
+   * height is not a positive, finite number.
+   */
+  private static double regionAspect(Rectangle2D region) {
+    if (region == null) {
+      return 0;
+    }
+    double w = region.getWidth();
+    double h = region.getHeight();
+    if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+      return 0;
+    }
+    return w / h;
+  }
+
+  /**
    * Adjusts the color of text elements for the given background color.
    */
   private static VectorElement recolorElement(VectorElement el, Color bg) {
